The three marketing opt-in switches take their state from the stored preferences only once, when the screen's view is created. If the stored opt-in values change while this screen sits in the back stack, for example through another consent screen, the switches show outdated values when the user returns. Toggling such a stale switch then sends a misleading analytics event. The switches should show the stored values again every time the screen comes back to the foreground. Bringing them back in line must not write preferences or report opt-in analytics events, because the user changed nothing.

Today onViewCreated reads isProductsServicesEnabled, isTipsRecommendationsEnabled and isPartnersCommunicationsEnabled from sharedPreferences and pushes them into the three SwitchCompat views. It does this before any OnCheckedChangeListener is attached, and the comment there relies on that ordering: restoring the values neither writes preferences nor sends events. After that point the switches are never refreshed. If the fragment stays alive with its view while another screen changes the same flags, the switches keep showing the old state until the view is destroyed and recreated.

What I want is a refresh every time the fragment resumes. The obstacle is the ordering trick itself. By the time onResume runs, all three listeners are attached. Calling setChecked with a different value would go through onProductsToggled, onTipsToggled or onPartnersToggled into the private setters. Those would write the value back and fire Analytics.OptInEvents, as if the user had flipped the switch.

One option the code suggests is to detach the listeners, fill the switches and attach them again. The listeners are anonymous classes created inline in onViewCreated, so I would have to keep references to them in fields or build new ones on every resume. That spreads the work over the whole wiring block. Instead I add one boolean field, restoringSwitches, that is true only while the stored values are being copied into the views. The three private setters return early while it is set. They are the single choke point that every listener path ends in, so one check per setter covers all switches and nothing else needs to know about the flag.

The copying moves into a private restoreSwitches method. It sets the flag, calls setChecked on each switch with the stored value, and clears the flag in a finally block, so a failure while looking up a view cannot leave the setters muted for good. onViewCreated calls it in place of its inline block. A new onResume override calls super.onResume() and then restoreSwitches. The existing comment in onViewCreated becomes partly wrong, because restoring is now harmless for a different reason. I reword it to say that restoring the stored values never writes preferences or sends analytics events, here or in onResume. I keep the fill-then-attach order anyway. I also extend the comment above the setters to say they do nothing while switches are being restored.

Edge cases: on the first display both onViewCreated and onResume restore the switches. The second pass sets values that are already there. CompoundButton only notifies listeners when the checked state actually changes, so nothing fires at all. Whether a fresh value is seen after another screen writes the flags depends on AppPreferences reading the underlying storage on each getter call. It is created once in onCreateView, so this probably holds, but it still has to be checked. onResume only runs while the fragment has its view, so findCachedView returns real switches there. The cache is the same one already used by onViewCreated, so no extra lookups are needed.

Take an example. Products is stored as false by another screen while this fragment shows the products switch as true in the back stack. Today, on returning, the switch still shows true. Flipping it sends trackProductsServices(false) and writes false, which the user perceives as opting out of something they thought was on. With the change, onResume sets the switch to false. The listener fires with false, setProductsOptIn sees restoringSwitches is true and returns, and neither setProductsServicesEnabled nor the analytics call runs. A second example is a normal user toggle of the tips switch from false to true outside of restoring. The flag is false, so setTipsOptIn stores true and reports true exactly as before.

A test should pin down three things. Changing a stored flag while the fragment is paused and then resuming it updates the matching switch. That resume produces no call to the preference setters or to Analytics.OptInEvents. A user toggle after resuming still stores the new value and reports it once.

No public names change. The static helpers, findCachedView and clearViewCache keep their signatures and behaviour. The only visible differences are the refreshed switches on resume and the absence of spurious writes during that refresh.

@@ -41,6 +41,11 @@
      * Set in onCreateView, so the toggle setters can only run once the view has been created.
      */
     private AppPreferences sharedPreferences;
+    /**
+     * True only while restoreSwitches copies the stored values into the switches, so the
+     * listeners it triggers neither write preferences nor send analytics events.
+     */
+    private boolean restoringSwitches;
 
     static {
         new Companion(null);
@@ -48,9 +53,13 @@
 
     /**
      * Each of the three setters writes one flag and then sends the matching analytics event with
-     * the same value, so unchecking a switch stores false and reports false.
+     * the same value, so unchecking a switch stores false and reports false. While the switches
+     * are being restored from the stored values they do nothing.
      */
     private final void setPartnersOptIn(boolean enabled) {
+        if (restoringSwitches) {
+            return;
+        }
 
         sharedPreferences.setPartnersCommunicationsEnabled(enabled);
 
@@ -58,6 +67,9 @@
     }
 
     private final void setProductsOptIn(boolean enabled) {
+        if (restoringSwitches) {
+            return;
+        }
 
         sharedPreferences.setProductsServicesEnabled(enabled);
 
@@ -65,6 +77,9 @@
     }
 
     private final void setTipsOptIn(boolean enabled) {
+        if (restoringSwitches) {
+            return;
+        }
 
         sharedPreferences.setTipsRecommendationsEnabled(enabled);
 
@@ -95,17 +110,9 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The switches are filled before their listeners are attached below, so restoring the
-        // stored values neither writes preferences nor sends analytics events.
-        SwitchCompat switchView = (SwitchCompat) this.findCachedView(R.id.products_services_switch);
-        boolean checked = sharedPreferences.isProductsServicesEnabled();
-        switchView.setChecked(checked);
-        switchView = (SwitchCompat) this.findCachedView(R.id.tips_recommendations_switch);
-        checked = sharedPreferences.isTipsRecommendationsEnabled();
-        switchView.setChecked(checked);
-        switchView = (SwitchCompat) this.findCachedView(R.id.partners_communications_switch);
-        checked = sharedPreferences.isPartnersCommunicationsEnabled();
-        switchView.setChecked(checked);
+        // The switches are filled before their listeners are attached below; restoring the stored
+        // values never writes preferences or sends analytics events, here or in onResume.
+        restoreSwitches();
         ((SwitchCompat) this.findCachedView(R.id.products_services_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onProductsToggled(MessagingPreferencesFragment.this, isChecked);
@@ -139,6 +146,29 @@
         fragment.setPartnersOptIn(enabled);
     }
 
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        restoreSwitches();
+    }
+
+    private final void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            SwitchCompat switchView = (SwitchCompat) this.findCachedView(R.id.products_services_switch);
+            boolean checked = sharedPreferences.isProductsServicesEnabled();
+            switchView.setChecked(checked);
+            switchView = (SwitchCompat) this.findCachedView(R.id.tips_recommendations_switch);
+            checked = sharedPreferences.isTipsRecommendationsEnabled();
+            switchView.setChecked(checked);
+            switchView = (SwitchCompat) this.findCachedView(R.id.partners_communications_switch);
+            checked = sharedPreferences.isPartnersCommunicationsEnabled();
+            switchView.setChecked(checked);
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
